PlayerView always gives the player its video surface and always shows that surface in the content frame. That holds even for audio-only use, such as the audio layout, where the view still reserves and draws a black video area. It also binds the player's video output to a surface that nobody needs. I want a way to turn the video surface off and back on at runtime, with the player attached or detached to match. I also want to be able to ask the view which player it holds and whether the controller and the video surface are in use.

Today the constructor builds a SurfaceView, stretches it to MATCH_PARENT and puts it at index 0 of the "exo_content_frame1" frame. setPlayer then always hands that surface to the new player through setVideoSurfaceView, after clearing it from the previous one. Nothing in the class can hide the surface or skip that attachment. The only switch the view exposes is setUseController, which sets the controller's visibility to VISIBLE or GONE.

The audio layout creates a PlayerView of its own, so the same class serves audio-only playback. There the surface is dead weight. It occupies the content frame, stays black and keeps a video output bound to the player. The view needs a switch for the surface like the one it already has for the controller, and the switch must also control whether the player targets the surface, not only whether it is drawn.

I will add a boolean field useVideoSurface, initialised to true, so every existing caller gets the current behaviour without doing anything. setPlayer will consult it twice. The previous player is cleared from the surface only if the surface was in use, because otherwise that player was never given it. The new player is given the surface only if it is in use. When the flag is true the behaviour is exactly what the present lines do.

The new public method setUseVideoSurface(boolean) handles toggling while a player is set. When the surface is turned off, I clear it from the player before making the SurfaceView GONE, so the player lets go of the surface before the view tears it down. When it is turned back on, I make the view VISIBLE first and then call setVideoSurfaceView, so the player attaches to a view that is laid out again. A call that repeats the current value returns early. Without that early return, enabling twice would call setVideoSurfaceView twice in a row, which is harmless but pointless, and disabling twice would clear a surface that is no longer attached.

I choose GONE over INVISIBLE for the same reason the comment in setUseController gives: the hidden surface should take no layout space. Removing the SurfaceView from the content frame would also hide it. I do not do that, because the constructor's comment ties its index 0 position to draw order, and re-adding it later would have to reproduce that index. Changing visibility keeps the view tree stable.

Two getters come with it. getUseVideoSurface returns the field. getUseController reads the controller's visibility, since setUseController stores its state only there, and returns true exactly when it is VISIBLE. That matches what setUseController(true) sets. I also add getPlayer, which returns the player last passed to setPlayer, or null. switchTargetView already takes the player as an argument, so callers must track it themselves today, and getPlayer lets them ask the view instead. None of these change any existing signature. SimpleExoPlayerView extends PlayerView and forwards switchTargetView unchanged, so it inherits the new methods for free.

Here is an example. A PlayerView built for audio calls setUseVideoSurface(false) and then setPlayer(p). Under the present lines there is no such switch: p receives setVideoSurfaceView(surfaceView) and the frame shows a black SurfaceView. Under the new lines the surfaceView is GONE, p is never given it, and getPlayer() returns p. A second example: a view with player p set and the surface in use calls setUseVideoSurface(false), then setUseVideoSurface(true). The first call runs p.clearVideoSurfaceView(surfaceView) and hides the view. The second shows it and runs p.setVideoSurfaceView(surfaceView), which leaves the same state as before the pair of calls.

switchTargetView needs no change, because it only calls setPlayer on each view and each view applies its own flag. If the new view has the surface turned off, the player ends up with no video surface from it. That is the intended result for an audio view. setPlayer(null) on a view whose surface is off clears nothing and just drops the reference, which is also correct, since nothing was attached.

The class Javadoc currently says the view puts the video surface in the content frame without qualification. I will reword it to say the surface can be switched off. The constructor comments about the surface's index and the placeholder swap stay true as written.

A test should check several things. A fresh PlayerView reports getUseVideoSurface() as true and getUseController() as true. After setUseVideoSurface(false), the SurfaceView inside "exo_content_frame1" has visibility GONE, and setUseController(false) makes getUseController() false, mirroring the existing test that calls setUseController(false) on the audio layout's view. A test with a real player should also check that getPlayer() returns what was set and null after setPlayer(null).

@@ -14,13 +14,15 @@
 
 /**
  * A view for playback of a {@link SimpleExoPlayer}: the video surface in exo_player's content frame,
- * control_layout's controller in its place.
+ * control_layout's controller in its place. The video surface can be switched off, for example for
+ * audio-only playback, and the player is then not given it.
  */
 public class PlayerView extends FrameLayout {
 
   private final SurfaceView surfaceView;
   private final View controller;
   private SimpleExoPlayer player;
+  private boolean useVideoSurface = true;
 
   public PlayerView(Context context) {
     this(context, null);
@@ -70,21 +72,59 @@
     }
   }
 
-  /** Sends the player's video to this view's surface, taking it back from the previous player. */
+  /**
+   * Sends the player's video to this view's surface, taking it back from the previous player. If
+   * the video surface is switched off, the player is only remembered and not given the surface.
+   */
   public void setPlayer(SimpleExoPlayer player) {
     // The previous player is detached from this surface first, so two players never target it at
-    // once.
-    if (this.player != null) {
+    // once. It only holds the surface if the surface is in use.
+    if (this.player != null && useVideoSurface) {
       this.player.clearVideoSurfaceView(surfaceView);
     }
     this.player = player;
-    if (player != null) {
+    if (player != null && useVideoSurface) {
       player.setVideoSurfaceView(surfaceView);
     }
+  }
+
+  /** Returns the player last set on this view, or null if none is set. */
+  public SimpleExoPlayer getPlayer() {
+    return player;
   }
 
   public void setUseController(boolean useController) {
     // GONE rather than INVISIBLE, so the hidden controller takes no layout space.
     controller.setVisibility(useController ? VISIBLE : GONE);
   }
+
+  /** Returns whether the controller is in use, as last set by {@link #setUseController}. */
+  public boolean getUseController() {
+    return controller.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Switches the video surface on or off. When off, the surface is hidden and the current player,
+   * if any, is detached from it; when on again, the player is given the surface back.
+   */
+  public void setUseVideoSurface(boolean useVideoSurface) {
+    if (this.useVideoSurface == useVideoSurface) {
+      return;
+    }
+    // The player lets go of the surface before it is hidden, and only takes it once it is shown.
+    if (!useVideoSurface && player != null) {
+      player.clearVideoSurfaceView(surfaceView);
+    }
+    this.useVideoSurface = useVideoSurface;
+    // GONE rather than INVISIBLE, so the hidden surface takes no layout space.
+    surfaceView.setVisibility(useVideoSurface ? VISIBLE : GONE);
+    if (useVideoSurface && player != null) {
+      player.setVideoSurfaceView(surfaceView);
+    }
+  }
+
+  /** Returns whether the video surface is in use. */
+  public boolean getUseVideoSurface() {
+    return useVideoSurface;
+  }
 }
